The two drawable attributes in the view style builder, M6 and c7, can only be set from a ready-made Drawable or a drawable resource. A plain color means building a drawable by hand, and styling several views from one builder then makes them all share that single object. I want to give either attribute a solid color, from a color int or a plain color resource, with rounded corners in pixels possible for the color int. Views must not share the drawable made from a color int. Drawables that callers pass in themselves must keep reaching the view unchanged, and c7 stays limited to API 23 and up.

The gap shows in how the two drawable keys are handled. M6 and c7 are the indices that `j()` reads with `e`, and the comment above the M6 read says that each pairs a Drawable setter with a `@DrawableRes` setter. Those are the only two ways in. The p7 key right after it, by contrast, already accepts a `@ColorInt` and a `@ColorRes` id. So a caller who wants a flat color behind or over a view has to construct a drawable first.

That construction is a small chore, but it has a worse side. Today the M6 block passes exactly what `typedArray.e(i15)` returns to `h().f`, and the c7 block does the same with `h().m`. If the recorded value is a Drawable object, the same object goes to every view styled from that builder. `applyTo` in the view group builder takes the target as an argument and builds a new styler from it each time, passing `e()` to that styler's `b`, so reusing one builder for many views is a normal pattern.

An Android drawable is not made for that kind of sharing. It holds one set of bounds and one callback. When two views use the same object, whichever view sets the bounds last decides how large the color is drawn for both, and invalidation goes to only one of them. A color setter that merely wrapped the int in a drawable and recorded it would make this mistake very easy to make, so the feature has to deal with it from the start.

Take the color 0xFF336699 and one builder applied to a view 200 pixels wide and then to one 80 pixels wide. With the present lines, the caller writes `new ColorDrawable(0xFF336699)`, hands it to `setDrawable2`, and both views receive that one object. Once the narrower view has laid it out, the wider one can redraw with a fill that covers only 80 pixels. With the new lines, `setFill2(0xFF336699)` records one `ColorFill`, and each pass through `j()` creates another with the same color and a radius of zero, so each view sizes its own.

I considered recording the bare int through `h().k`, as the comment describes for p7. That looks tidy, but p7 is read back with `c`, while M6 and c7 are read back with `e`, which is expected to yield a Drawable. An int stored that way would probably not come back as one, and teaching the typed array wrapper to convert it would reach into shared code for the sake of two keys. Recording something that already is a Drawable keeps the existing read valid.

So the recorded value is a private `ColorFill`, a subclass of `GradientDrawable`. That platform class draws a solid color and supports a corner radius, so a square and a rounded fill need only one type. The subclass keeps the color and radius in final fields, which makes copying trivial: construct another from the same two values. I prefer this to going through the drawable's constant state, because the platform may return null there and the copy would need a fallback.

The copying sits in `ColorFill.forView`, which both reads in `j()` call. It returns a new fill when it receives a `ColorFill` and returns anything else as it is, null included. I do not want to copy every drawable. A caller who passes an animated or custom drawable may keep a reference in order to drive it later, and swapping in a copy would silently break that. Only objects produced by the new setters are treated as templates.

Rounded corners get a setter of their own on each key. A color with a small radius is probably the most common reason to write a tiny shape resource, and here it costs one more argument. For example, `setRoundedFill2(0xFF336699, 12f)` records a fill with a 12 pixel radius, and each view gets a separate drawable with that color and that radius. The radius is in pixels, as the `@Px` annotation says, so a caller thinking in dp has to convert first.

The resource form is simpler. `setFillRes1` and `setFillRes2` record the id through `h().m`, the same path the p7 color resource takes. Android loads a plain color resource as a drawable, so the read with `e` should resolve it without special handling, and resolution happens through the context rather than through an object held in the builder. What these setters add is the proper `@ColorRes` annotation, since passing a color id to a parameter marked `@DrawableRes` makes lint complain.

One limit deserves a comment in the code: this holds for a plain color. A color state list resource is not something older platform versions load as a drawable, so I describe the resource setters as taking a plain color and do not promise more. There is also no rounded form for a resource, because the builder has no context at the moment of the call and could not turn the id into a color. A caller who needs that can resolve the color and use the int form.

The API gate on c7 stays put. The read remains inside the `SDK_INT >= 23` check, and the three new c7 setters carry `@RequiresApi(23)` like their neighbors `setDrawable1` and `setResourceRef2`. On an older device a fill recorded for c7 is therefore ignored exactly as a drawable is. M6 is read without any gate, and `GradientDrawable` with `setColor` and `setCornerRadius` is old enough that its setters need no annotation.

Applying the same builder twice to one view now produces a second fill on the second pass, where a shared object would have been handed over again. That costs one small allocation. A plain `GradientDrawable` reports no padding of its own, so replacing one fill with another should leave the view's padding alone. Calls on the proxy keep their order, because only the argument passed to `f` and `m` goes through the helper.

Three comments in `j()` need to follow the change. The one on M6 and c7 lists only two kinds of setter, the one on p7 claims to be the only key with three kinds of value, and the one on the c7 gate names just two annotated setters. All would mislead the next reader. The new setter names use the word fill, numbered like the drawable setters they sit beside; I still have to check that no builder deriving from this one already uses them.

A test should apply one builder with `setFill2` to two views and assert that their backgrounds are different objects with the same color, then do the same with a rounded fill and compare radii. A second case should pass an ordinary drawable through `setDrawable2` and assert that the view holds that very object, since this is the behavior I most want to protect. The c7 setters need the same pair on API 23 or later, and a color resource should give a drawable of the resource's color.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
 import androidx.annotation.IntegerRes;
@@ -118,14 +119,15 @@
         if (typedArray.r(i14)) {
             h().e(typedArray.f(i14));
         }
-        // M6 and c7 are the two indices read with e, and both pair a Drawable setter with a
-        // @DrawableRes setter. Only c7 is version-gated.
+        // M6 and c7 are the two indices read with e. Both have a Drawable setter, a @DrawableRes
+        // setter and three fill setters for solid colors. A recorded fill is copied for this view;
+        // any other drawable is passed on as it is. Only c7 is version-gated.
         int i15 = R.styleable.M6;
         if (typedArray.r(i15)) {
-            h().f(typedArray.e(i15));
-        }
-        // p7 is the only index read with c, and it is the only key with three different value
-        // kinds: a ColorStateList, a @ColorInt through k, and a @ColorRes id.
+            h().f(ColorFill.forView(typedArray.e(i15)));
+        }
+        // p7 is the only index read with c. Its setters take a ColorStateList, a @ColorInt through
+        // k, or a @ColorRes id.
         int i16 = R.styleable.p7;
         if (typedArray.r(i16)) {
             h().g(typedArray.c(i16));
@@ -154,12 +156,12 @@
         if (typedArray.r(i21)) {
             h().l(typedArray.a(i21));
         }
-        // Below API 23, c7 is skipped, in line with the @RequiresApi(23) on setDrawable1 and
-        // setResourceRef2.
+        // Below API 23, c7 is skipped, in line with the @RequiresApi(23) on setDrawable1,
+        // setResourceRef2 and the c7 fill setters.
         if (Build.VERSION.SDK_INT >= 23) {
             int i22 = R.styleable.c7;
             if (typedArray.r(i22)) {
-                h().m(typedArray.e(i22));
+                h().m(ColorFill.forView(typedArray.e(i22)));
             }
         }
         int i23 = R.styleable.e7;
@@ -254,6 +256,37 @@
         super(new ViewProxy(view));
     }
 
+    /**
+     * A solid color with optional rounded corners, as recorded by the fill setters. A drawable
+     * holds the bounds and callback of one view only, while one builder can style several views, so
+     * the recorded instance is just a template and j() takes a copy of it for each view.
+     */
+    private static final class ColorFill extends GradientDrawable {
+        @ColorInt
+        private final int color;
+        @Px
+        private final float cornerRadius;
+
+        ColorFill(@ColorInt int color, @Px float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            setColor(color);
+            setCornerRadius(cornerRadius);
+        }
+
+        /**
+         * Returns a new copy of a recorded fill, and any other drawable as it is.
+         */
+        @Nullable
+        static Drawable forView(@Nullable Drawable drawable) {
+            if (drawable instanceof ColorFill) {
+                ColorFill fill = (ColorFill) drawable;
+                return new ColorFill(fill.color, fill.cornerRadius);
+            }
+            return drawable;
+        }
+    }
+
     @UiThread
     public static final class ViewStyleBuilder extends BaseViewStyleBuilder<ViewStyleBuilder, ViewStyle> {
         public ViewStyleBuilder() {
@@ -321,6 +354,31 @@
             return (B) this;
         }
 
+        /**
+         * Sets c7 to a solid color. Unlike a drawable given to setDrawable1, the fill is not shared
+         * between the views styled from this builder.
+         */
+        @RequiresApi(23)
+        public B setFill1(@ColorInt int value) {
+            h().j(R.styleable.K6[R.styleable.c7], new ColorFill(value, 0f));
+            return (B) this;
+        }
+
+        @RequiresApi(23)
+        public B setRoundedFill1(@ColorInt int value, @Px float cornerRadius) {
+            h().j(R.styleable.K6[R.styleable.c7], new ColorFill(value, cornerRadius));
+            return (B) this;
+        }
+
+        /**
+         * Takes a plain color resource, which the platform loads as a drawable.
+         */
+        @RequiresApi(23)
+        public B setFillRes1(@ColorRes int value) {
+            h().m(R.styleable.K6[R.styleable.c7], value);
+            return (B) this;
+        }
+
         @RequiresApi(23)
         public B setResourceRef2(@DrawableRes int value) {
             h().m(R.styleable.K6[R.styleable.c7], value);
@@ -685,6 +743,28 @@
             return (B) this;
         }
 
+        /**
+         * Sets M6 to a solid color. Unlike a drawable given to setDrawable2, the fill is not shared
+         * between the views styled from this builder.
+         */
+        public B setFill2(@ColorInt int value) {
+            h().j(R.styleable.K6[R.styleable.M6], new ColorFill(value, 0f));
+            return (B) this;
+        }
+
+        public B setRoundedFill2(@ColorInt int value, @Px float cornerRadius) {
+            h().j(R.styleable.K6[R.styleable.M6], new ColorFill(value, cornerRadius));
+            return (B) this;
+        }
+
+        /**
+         * Takes a plain color resource, which the platform loads as a drawable.
+         */
+        public B setFillRes2(@ColorRes int value) {
+            h().m(R.styleable.K6[R.styleable.M6], value);
+            return (B) this;
+        }
+
         public B setResourceRef19(@DrawableRes int value) {
             h().m(R.styleable.K6[R.styleable.M6], value);
             return (B) this;
